When a sighting in the feed has an empty or non-numeric latitude or longitude, the parse stops with the bare message from Double.parseDouble, such as "empty String" or 'For input string: "48,5"'. Nothing says which element or which sighting was at fault, so a bad record cannot be traced in the feed. The error should name the coordinate element, the sighting and the offending text. It must stay the same kind of failure so the sightings already parsed are still kept.

In endElement, the latitude and longitude branches pass currentNodeText straight to Double.parseDouble. On bad text this throws a NumberFormatException whose message comes only from the JDK. For an empty element it is "empty String", and for a comma decimal it is 'For input string: "48,5"'. The comment there says the exception ends the parse and that Fetch catches it and keeps the sightings already added. So this message is probably all anyone sees of the failure. It gives no coordinate and no position in the document, so in a feed with dozens of sightings the bad record has to be hunted down by hand.

I want the failure to carry that context while keeping its type. I could wrap it in a SAXException, which is the usual way a handler reports bad content. But the comment says the fetch code relies on catching a NumberFormatException, and changing the type could stop the partial list from being kept, or let an unexpected exception escape. So I keep NumberFormatException and only improve its message. I attach the original as the cause with initCause, so the JDK's own text is still in the stack trace. Both branches should go through one private helper, parseCoordinate, so latitude and longitude report the same way and the old comment can move onto the helper's Javadoc.

For the element name I pass localName rather than the constants. That way the message shows the tag exactly as the document spells it, including its case and the "longtitude" spelling that LONGITUDE matches. The sighting is identified as quotes.size() + 1. quotes only grows when a sighting end tag arrives, so while a sighting's children are being read this is that sighting's 1-based position among the sightings seen so far. There is one edge case. A coordinate element before the first sighting start tag, which the constructor's placeholder quote allows, would be reported as sighting 1. That is slightly misleading but harmless, since such values are never added to the list. I leave the text unchanged and quote it in the message. Double.parseDouble already ignores surrounding whitespace, so valid values parse exactly as before.

Two examples. Take a feed whose first two sightings are fine and whose third has latitude "48,5". Today the result is NumberFormatException 'For input string: "48,5"'. Afterwards it is still a NumberFormatException, with message 'Invalid latitude "48,5" in sighting 3', and quotes still holds the first two sightings. Now take an empty longtitude element in the first sighting. It goes from "empty String" to 'Invalid longtitude "" in sighting 1'. A value such as "-33.87" parses to the same double as today and sets the same field.

A test should feed XML with a malformed coordinate in a later sighting. It should assert that the exception is a NumberFormatException whose message contains the element name, the sighting number and the text, and whose cause is the original exception. It should also assert that getQuotes still returns the earlier sightings and that valid coordinates are unaffected.

@@ -69,15 +69,30 @@
         } else if (localName.equalsIgnoreCase(SPOTTEDFROM)) {
             currentQuote.setSpottedFrom(currentNodeText);
         } else if (localName.equalsIgnoreCase(LATITUDE)) {
-            // Double.parseDouble throws NumberFormatException on empty or non-numeric text, which
-            // ends the parse; Fetch catches it and keeps the sightings already added.
-            currentQuote.setLatitude(Double.parseDouble(currentNodeText));
+            currentQuote.setLatitude(parseCoordinate(localName, currentNodeText));
         } else if (localName.equalsIgnoreCase(LONGITUDE)) {
-            currentQuote.setLongtitude(Double.parseDouble(currentNodeText));
+            currentQuote.setLongtitude(parseCoordinate(localName, currentNodeText));
         } else if (localName.equalsIgnoreCase(DESCRIPTION)) {
             currentQuote.setDescription(currentNodeText);
         } else if (localName.equalsIgnoreCase(SIGHTING)) {
             quotes.add(currentQuote);
+        }
+    }
+
+    /**
+     * Parses the text of a coordinate element. Empty or non-numeric text throws a
+     * NumberFormatException, which ends the parse; Fetch catches it and keeps the sightings already
+     * added. Its message names the element as written in the document, the sighting being read
+     * (counted from 1) and the offending text, and the original exception is kept as its cause.
+     */
+    private double parseCoordinate(String elementName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + elementName + " \"" + text + "\" in sighting " + (quotes.size() + 1));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
